When the player reports an error, the player page only fades the play button and shows the spinner, the same look as an ordinary buffering pause. The message is written to the log, but the user is never told that something failed, so a dead stream looks like endless loading. The page should briefly show the player's error message when a failure starts. It should not repeat the message for every retry while the player stays in error. It should speak up again after the player has recovered, or after the user has picked another station.

Today onErrorOccurred logs the message with log.warn, posts a runnable that sets the play button alpha to 0.05 and the spinner alpha to 0.5, and sets the notification to PlayerState.Pending. That is exactly the look the Pending case of onPlayerStateChanged produces. From the screen alone, a failing stream cannot be told apart from one that is simply buffering. The errorMessage string carries the reason, but it only reaches the log, which a listener never sees.

The smallest useful surface is a toast. It needs no layout change and no new view. It fits a page whose controls are a play button and a spinner, and it disappears on its own. A dialog would block the page. Reusing currentTrackView would be wrong, because onTitleChanged overwrites it and refreshUI clears it, and it is meant for the track title. I show the raw errorMessage rather than a fixed text, since that is the only description of the failure the listener receives.

The awkward part is repetition. A player that keeps failing will likely call onErrorOccurred again and again, and a toast per call would stack up. So I keep one boolean field, errorReported, that marks whether the current run of errors has already been shown. The first error with a non-blank message shows a toast and sets the flag. Further errors only refresh the faded look, as they do now. The flag is cleared in two places. The first is onErrorReset, which is the player's signal that it has recovered. The second is refresh, which MainActivity calls when the user picks another station, so that station's first failure is reported even if the old station's failure already was.

Threading matters because the existing comments say player callbacks may arrive on another thread. I read and write the flag only on the UI thread. The check and the toast live inside the runnable that onErrorOccurred already posts. In onErrorReset I post a small runnable that clears the flag before calling onPlayerStateChanged, which posts its own runnable. Because runOnUiThread posts run in order, a reset followed by a new error is seen in that order. refresh is probably called from the UI thread, since it comes from MainActivity reacting to a station choice and it already touches views through refreshUI, so clearing the flag directly there is fine. I clear it before the refreshUI check. Even when the station cannot be found, leaving a stale flag serves no purpose.

A blank or null message does not show a toast and does not set the flag. A later error with real text in the same run still gets reported. StringUtils.isBlank is already used in this class for titles and handles null, so it guards the null case here too. The errorMessage parameter has to become final, because the anonymous Runnable now reads it.

Take a stream that fails with "Connection refused". Today the page fades the button, shows the spinner, and logs a warning. Apart from the notification being set to Pending, nothing else happens, and a second identical error does the same. With the new lines, the first call also shows a long toast reading "Connection refused", and the second call shows no toast. After onErrorReset, the next "Connection refused" shows a toast again. An error whose message is "" behaves exactly as today: faded look, log line, no toast.

Nothing a caller relies on changes. refresh keeps its signature and still calls next(true) only when refreshUI succeeds. The notification still receives Pending on errors, and the visual changes stay the same. The only new import is android.widget.Toast. The comments on onErrorOccurred, onErrorReset and refresh have to mention the reporting, and the new field needs its own comment saying it is UI-thread only.

A test should pin down four things. Two consecutive error callbacks produce one toast. An error reset between them produces two. Calling refresh between them also produces two. A blank message produces none and leaves the next non-blank error still reportable.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrovia.mobile.android.app.radioid.notification.NotificationService;
 import com.lanrovia.mobile.android.audio.AbstractPlayerEventsListener;
@@ -61,6 +62,13 @@
     private Player player;
 
     private NotificationService notificationService;
+
+    /**
+     * Whether the current run of player errors has already been shown to the user as a toast.
+     * Only read and written on the UI thread; cleared when the player recovers from the error or
+     * the station changes.
+     */
+    private boolean errorReported;
 
     /**
      * Colors for the fade over the station image; only their alpha matters because the gradient is
@@ -205,9 +213,11 @@
             }
 
             @Override
-            public void onErrorOccurred(String errorMessage) {
+            public void onErrorOccurred(final String errorMessage) {
                 // An error shows the same look as Pending, a faded play button and a visible
-                // spinner, and the notification gets Pending too.
+                // spinner, and the notification gets Pending too. The first error of a run with
+                // a non-blank message is also shown as a toast so the user learns why playback
+                // stalled; further errors before a recovery stay silent.
                 log.warn("Error occurred: %s", errorMessage);
 
                 activity.runOnUiThread(new Runnable() {
@@ -215,6 +225,11 @@
                     public void run() {
                         playView.setAlpha(0.05f);
                         activityIndicator.setAlpha(0.5f);
+
+                        if (!errorReported && !StringUtils.isBlank(errorMessage)) {
+                            errorReported = true;
+                            Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
@@ -224,7 +239,14 @@
             @Override
             public void onErrorReset(PlayerState previousState, PlayerState currentState) {
                 // Recovery replays the normal state handling so the controls and notification show
-                // the current state again.
+                // the current state again, and the next error is reported to the user again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorReported = false;
+                    }
+                });
+
                 onPlayerStateChanged(previousState, currentState);
             }
         });
@@ -234,9 +256,12 @@
 
     /**
      * Called after the active station changes; it reloads the views and moves the player with
-     * next(true), but only if the station could be found.
+     * next(true), but only if the station could be found. In any case the next player error is
+     * reported to the user again, even if one was already shown for the previous station.
      */
     public void refresh() {
+        errorReported = false;
+
         if (refreshUI()) {
             player.next(true);
         }
